When the system cancels a touch gesture on the preview keyboard, the view treats the cancel as the lift of a single finger. That finger's key, or the grid's current selection, is sent as if it had been tapped. Every other finger stays in the touch list, so its key keeps drawing as pressed. A held repeat key keeps repeating with no end.

A cancelled gesture should end cleanly. Nothing is sent, no touch stays pressed, the repeat and any pending long press stop, and the preview and alternatives grid close. Touches left over from a gesture that never finished should not leak into the next one.

Today `onTouchEvent` puts `ACTION_CANCEL` in the same case as `ACTION_UP` and `ACTION_POINTER_UP`. It calls `release(event.getPointerId(pointer))`, where `pointer` is `event.getActionIndex()`. A cancel is not about one finger. It means the whole gesture is withdrawn from the view, usually because a parent took it, and no further up events will come for any pointer still down. `getActionIndex` on a cancel gives 0, so exactly one touch, the one for the first pointer in the event, goes through `release`. The rest stay in `mTouchs` with no event left that would ever remove them.

The one touch that does go through `release` is handled as a genuine lift. If its state is `StatePressed`, `sendKey` runs with the key's centre. If the grid is showing, a new `Key` is built from `grid.getSelectedText()` and sent, and message 2 is posted. The user never lifted a finger on that key, so sending it is wrong. It also shows in the preview and can flip shift or the symbol state through the controller.

Take two fingers. Pointer 0 is on an ordinary key and still in `StatePressed`. Pointer 1 is on the repeat key in `StateRepeating`, and message 5 is already cycling. The handler sends the repeat key and posts message 5 again after 50 ms each time. A cancel arrives. The present code calls `release(0)`, which sends the ordinary key and removes all message 4s. The repeat touch for pointer 1 is never released, so `mHandler.removeMessages(5)` never runs. The repeat keeps firing every 50 ms while the view stays attached. `onDraw` also keeps drawing the repeat key as pressed, because its `KeyTouch` is still in `mTouchs`.

Take one finger held long enough that the alternatives grid is open. A cancel currently sends the grid's selection and posts message 2. The user backed out of nothing, but a character was chosen for them.

The fix is a single routine that abandons every touch at once. It clears `mTouchs`. It removes messages 4 and 5, so no long press can fire against a stale index and no repeat continues. It removes any pending message 2 and any posted `dismissPreview`, and dismisses the preview and `mLongPressPopup` directly. It sends nothing. `ACTION_CANCEL` gets its own case that calls this routine in place of `release`.

I considered another way. On a cancel, `release` could loop over every touch in `mTouchs` with a flag that suppresses sending. That would thread a cancel mode through a method whose job is to decide what a lift sends. It would also take `mTouchs.remove` and message removal one touch at a time, when the whole set has to go anyway. A separate routine keeps `release` unchanged for real lifts.

The same leftover problem can appear without a cancel. If an up or cancel is ever lost, stale touches sit in `mTouchs` until the next gesture. An `ACTION_DOWN` is by definition the first finger of a new gesture, so any touch still listed at that moment cannot be live. In the shared down case I check for `ACTION_DOWN` with a non-empty `mTouchs` and run the same routine before anything else. That happens before the `callback.isLongPressing()` check. If a stale grid had been left open, it is dismissed first and the new press is accepted rather than ignored. `ACTION_POINTER_DOWN` is untouched, so other fingers are still ignored while a live grid is showing.

Could that down-time cleanup discard something legitimate? After a normal last lift, `release` has already removed the touch. Message 2 may still be pending, posted with `sendEmptyMessage`, but the touch list is empty then and the cleanup does not run. When it does run, dismissing the grid directly and removing message 2 leaves the same end state message 2 would have produced.

Detaching from the window is the third way a gesture can end without up events. `onDetachedFromWindow` currently sets `destroyed` and dismisses both popups. The handler probably stops acting once `isDestroyed` is true, but `mTouchs` keeps its entries and messages stay queued. I keep `destroyed = true` and replace the two dismiss calls with the new routine. It does those dismissals and also drops the touches and queued work. The comment there is reworded to match.

The header comment says a touch "is removed on up", and the `mTouchs` field comment describes the list as live touches in press order. Both become incomplete, so I extend them to say a cancel drops every touch at once. The field comment already explains that long-press messages carry indexes into the list. Clearing the list together with `removeMessages(4)` keeps that contract intact, because no index can outlive its touch.

Under the new lines, the two-finger example gives this. The cancel clears both touches and removes message 5, so the repeat stops at once and the ordinary key is not sent. The next `onDraw`, triggered by the `invalidate()` that already ends `onTouchEvent`, shows no key pressed. In the single-finger grid example, the cancel closes the grid with nothing sent, and `callback.isLongPressing()` reports false afterwards because the controller reads `getmLongPressPopup().isShowing()`.

Callers keep what they get today. `getmLongPressPopup`, `getmTouchs`, `getmKeys`, `getmHandler` and `getKeyboard` keep their signatures. The handler's index lookup through `getmTouchs().get(i)` is only reached by a message 4 that is still queued, and the routine removes those in the same step as it clears the list. Ordinary ups, pointer ups, moves and presses behave exactly as before.

A test should drive the view with a down on the repeat key and a second pointer down on another key, then a cancel. It should check that `getmTouchs()` is empty and that `getmHandler()` has no pending message 4 or 5. Another case opens the grid through a delivered message 4, sends a cancel, and asserts that the popup is no longer showing and that no key went through `sendKey`. A third case adds a touch, skips its up, sends a fresh `ACTION_DOWN`, and asserts that only the new touch is listed.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws the keys of the callback's current KeyboardModel and turns touches into
  * key sends, previews and long-press popups. Each finger becomes a KeyTouch in mTouchs on down and
- * is removed on up, and onDraw marks keys as pressed from that list. Delayed work goes through
+ * is removed on up, a cancel drops every touch at once without sending anything, and onDraw marks
+ * keys as pressed from that list. Delayed work goes through
  * mHandler as messages: 4 for a long press, 5 for the repeat and 2 to close the grid. sendKey
  * changes the keyboard state through MainActivity's controller, so the view's context must be a
  * MainActivity.
@@ -61,7 +62,8 @@
     private final PopupWindow mLongPressPopup;
     /**
      * Live touches in press order. Long-press messages carry an index into this list, so removing
-     * an entry shifts the indexes of the touches after it.
+     * an entry shifts the indexes of the touches after it. A cancel clears the whole list together
+     * with every pending long press, so no index outlives its touch.
      */
     private final List<KeyTouch> mTouchs = new ArrayList<>();
     /**
@@ -205,6 +207,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A first finger means no other finger is down, so touches still listed belong to a
+                // gesture whose up or cancel never arrived. They are dropped before the new one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mTouchs.isEmpty()) {
+                    cancelTouches();
+                }
                 // While the alternatives show, other fingers are ignored.
                 if (!callback.isLongPressing()) {
                     press(event.getPointerId(pointer), x, y);
@@ -224,8 +231,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                release(event.getPointerId(pointer));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                release(event.getPointerId(pointer));
+                // The system took the whole gesture away, for example to a parent view, so no
+                // finger counts as lifted on a key: nothing is sent and every touch is dropped.
+                cancelTouches();
                 break;
         }
         // Redraws after every event so that pressed keys update at once.
@@ -311,6 +322,25 @@
             sendKey(selected, x, y);
             mHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Drops every touch without sending anything: the repeat stops, pending long presses and grid
+     * closes are removed, and both popups close at once. Used when the system cancels the gesture,
+     * when a new gesture starts with touches left over from one that never ended, and when the
+     * view leaves its window.
+     */
+    private void cancelTouches() {
+        mTouchs.clear();
+        // With the list empty, no long-press index is valid any more, and no repeating touch is
+        // left to stop the repeat on release.
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        // The grid is closed here directly, so a queued close is no longer needed.
+        mHandler.removeMessages(2);
+        mHandler.removeCallbacks(dismissPreview);
+        preview.dismiss();
+        mLongPressPopup.dismiss();
     }
 
     /**
@@ -392,11 +422,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is marked gone and both popups are closed, so neither stays on screen after the
-        // view leaves its window.
+        // The view is marked gone and its touches are cancelled, so no touch, repeat or pending
+        // long press survives and neither popup stays on screen after the view leaves its window.
         destroyed = true;
-        preview.dismiss();
-        mLongPressPopup.dismiss();
+        cancelTouches();
     }
 
     boolean isDestroyed() {
